The seat-map success handling in FlightCheckInChooseSender spells out the same per-deck rules twice, once for the upper deck and once for the lower: how a column is set up, when it counts as a route column, and when it is kept. A future change to one deck can easily miss the other, and the two would then disagree about aisles. The way an aisle-only deck is emptied is also needlessly roundabout. Each column rule should be stated once for both decks, and the emptying should read plainly. The resulting deck lists must stay exactly as they are.

The success callback turns every server column into two view models, one per deck. Today each of them gets its seatColumnNo in its own statement, and then an if/else on "TD" sets isRoute on both, true in one branch and false in the other. That is four assignments to express one boolean. Further down, the rule for keeping a column (it has seats, or it is a route column) is written out in full for the upper copy and again for the lower one.

Nothing is wrong with the results today. The weakness is that the two decks agree only because the text has been kept in step by hand. If someone adds a second route marker or changes when a seatless column is kept, the change has to land in matching places, and a slip with the long Up and Down names would still compile. Both decks are meant to follow the same rules, so the code should make that hard to break.

I want one private method that builds a deck's copy of a server column, and one that adds a copy to a deck's list if it qualifies. The first takes the whole FlightSeatColumnModel, so it reads seatColumnNo the same way the loop does now. The route flag becomes the direct result of "TD".equals(...), which is what the if/else computes, and a null column number still gives false. The callback then makes two calls where each column starts and two where it is filed.

I considered handling one deck per pass, with a method that walks all columns and collects only that deck's seats. It would remove more repetition, but it would convert every seat row twice through setViewModelFromServiceModel, and I would have to check that doing so is harmless. Keeping the single pass with two copies avoids that question. Sharing one view model between the decks is no option either, since each copy needs its own seatRowList.

The emptying step calls removeAll on a list with that same list as the argument. It works, but a reader has to stop and reason about it, and it searches the list for every element when all that is wanted is an empty list. clear() says it directly and leaves the same list object behind, empty. I leave the two short checks there as they stand, because their condition already lives in isAllSeaColumnIsRoute and another wrapper would save little. The comment that explains the self-removal has to change with it.

Take a column "A" whose seats are all SEAT_UP. Today both copies get number "A" and isRoute false; the upper one is added because its seatRowList is not empty, while the lower one has size 0 and no route flag, so it is dropped. With the new methods the flag is again false for both, and the same test adds the upper copy and skips the lower. For a "TD" column with no seats, both copies have isRoute true now and afterwards, so both decks receive it.

Put those two columns together as a whole response. The upper list holds "A" and "TD" and is left alone. The lower list holds only "TD", so it is emptied: removeAll brings it from one element to zero, and clear() does the same. If the response has no columns at all, both lists are already empty and clearing them changes nothing. The order of columns within a deck also holds, since the upper and lower copies are still added column by column.

The check-in screens call sendCheckInCraftMapSearch and pass in their cache bean; its signature does not move, and both new methods are private, so nothing changes for them. A test worth having would feed a response with "A" on the upper deck only plus a seatless "TD", and pin down an upper list of two columns in order, with isRoute false then true, and an empty, non-null lower list. A second case with seats on both decks should show "TD" kept in each list.

@@ -120,19 +120,8 @@
                     // Each server column yields two candidate view models, one for each deck,
                     // sharing the same column number and route flag.
                     for (FlightSeatColumnModel seatColumnModel : flightCraftMapSearchV2Response.seatColumnList) {
-                        FlightSeatColumnViewModel flightSeatColumnViewModelUp = new FlightSeatColumnViewModel();
-                        FlightSeatColumnViewModel flightSeatColumnViewModelDown = new FlightSeatColumnViewModel();
-                        flightSeatColumnViewModelUp.seatColumnNo = seatColumnModel.seatColumnNo;
-                        flightSeatColumnViewModelDown.seatColumnNo = seatColumnModel.seatColumnNo;
-                        // Only the column number "TD" sets isRoute on both copies; every other
-                        // column is marked false.
-                        if ("TD".equals(seatColumnModel.seatColumnNo)) {
-                            flightSeatColumnViewModelUp.isRoute = true;
-                            flightSeatColumnViewModelDown.isRoute = true;
-                        } else {
-                            flightSeatColumnViewModelUp.isRoute = false;
-                            flightSeatColumnViewModelDown.isRoute = false;
-                        }
+                        FlightSeatColumnViewModel flightSeatColumnViewModelUp = createDeckColumn(seatColumnModel);
+                        FlightSeatColumnViewModel flightSeatColumnViewModelDown = createDeckColumn(seatColumnModel);
                         for (FlightSeatRowModel seatRowModel : seatColumnModel.seatRowList) {
                             FlightSeatInfoViewModel flightSeatInfoViewModel = new FlightSeatInfoViewModel();
                             flightSeatInfoViewModel.setViewModelFromServiceModel(seatRowModel);
@@ -147,21 +136,17 @@
                         // A copy is kept if it received seats or is a route column, so "TD"
                         // appears on both decks even without seats. For example, a column "A" with
                         // only SEAT_UP seats lands only in the upper list.
-                        if (flightSeatColumnViewModelUp.seatRowList.size() > 0 || flightSeatColumnViewModelUp.isRoute) {
-                            upSeatColumnViewModelArrayList.add(flightSeatColumnViewModelUp);
-                        }
-                        if (flightSeatColumnViewModelDown.seatRowList.size() > 0 || flightSeatColumnViewModelDown.isRoute) {
-                            downSeatColumnViewModelArrayList.add(flightSeatColumnViewModelDown);
-                        }
+                        addDeckColumnIfKept(upSeatColumnViewModelArrayList, flightSeatColumnViewModelUp);
+                        addDeckColumnIfKept(downSeatColumnViewModelArrayList, flightSeatColumnViewModelDown);
                     }
                     // When a deck holds nothing but route columns, for example a lower deck
-                    // containing just "TD", removing the list from itself empties it, so no deck
+                    // containing just "TD", its list is emptied, so no deck
                     // is shown with only aisles.
                     if (isAllSeaColumnIsRoute(upSeatColumnViewModelArrayList)) {
-                        upSeatColumnViewModelArrayList.removeAll(upSeatColumnViewModelArrayList);
+                        upSeatColumnViewModelArrayList.clear();
                     }
                     if (isAllSeaColumnIsRoute(downSeatColumnViewModelArrayList)) {
-                        downSeatColumnViewModelArrayList.removeAll(downSeatColumnViewModelArrayList);
+                        downSeatColumnViewModelArrayList.clear();
                     }
                     // Each success replaces both bean lists rather than merging with earlier
                     // results.
@@ -174,4 +159,22 @@
         return resultModel;
     }
 
+    /**
+     * Starts one deck's copy of a server column, before any seat is added. Only the column number
+     * "TD" sets isRoute; every other column is marked false.
+     */
+    private FlightSeatColumnViewModel createDeckColumn(FlightSeatColumnModel seatColumnModel) {
+        FlightSeatColumnViewModel deckColumn = new FlightSeatColumnViewModel();
+        deckColumn.seatColumnNo = seatColumnModel.seatColumnNo;
+        deckColumn.isRoute = "TD".equals(seatColumnModel.seatColumnNo);
+        return deckColumn;
+    }
+
+    /** Adds the column to its deck if it received seats or is a route column. */
+    private void addDeckColumnIfKept(ArrayList<FlightSeatColumnViewModel> deckColumnList, FlightSeatColumnViewModel deckColumn) {
+        if (deckColumn.seatRowList.size() > 0 || deckColumn.isRoute) {
+            deckColumnList.add(deckColumn);
+        }
+    }
+
 }
